When the server answers a contact tag sync with an empty list, the worker leaves the stored tags alone. A user who has removed their last tag therefore keeps seeing the old ones on the device, and no later sync corrects that until the server has at least one tag again. Let a caller of syncNow ask for an empty answer to clear the stored tags. Such a request must take effect even if an ordinary sync is already pending or running, and may replace it. A missing list must never clear anything, and existing callers must see no difference.

The worker writes to the repository only if `list?.isNotEmpty() == true`. That condition treats two different answers as one: a response with no list at all, and a response whose list is present but has no entries. Both skip `deleteAllAndAdd`, so the stored tags survive. For a missing list this is right, because nothing is known about the server's state. For an empty list it is a cautious choice, and it means the device can never follow the server down to zero tags.

Suppose three tags are stored and the server returns an empty list. Today `isNotEmpty()` gives false, nothing is written and the three tags remain, however often the sync runs. With the new option set, the same answer reaches `deleteAllAndAdd` with an empty list, which should leave no stored tags. If the server returns two tags instead, the condition holds both now and afterwards, and those two replace the three with or without the option.

I don't want to change the default. The comment above the condition says that keeping the tags on an empty answer is deliberate, and the tags repository already calls `syncNow` with only the application. If an empty list always cleared the tags, that caller would start losing data in a case where it keeps it today. So `syncNow` gets a boolean parameter, `clearWhenEmpty`, which defaults to false. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

The choice has to travel with the request, because WorkManager builds the worker later, possibly in a new process. A property in the companion object would be lost or would leak from one request into another. Input data is made for this: `syncNow` puts the boolean under a private key, and the worker reads it with a fallback of false. The fallback also covers a request that was enqueued before this option existed and carries no such key. It behaves as it did when it was enqueued.

The unique work policy needs attention too. `syncNow` enqueues with `ExistingWorkPolicy.KEEP`, which drops a new request while one with the same name is unfinished. Because the request waits for a connection, an ordinary sync can stay pending for a long time offline. A clearing request made in that window would vanish without a sign, and the ordinary sync would then run without the option. For clearing requests I therefore use `ExistingWorkPolicy.REPLACE`. The ordinary case stays on `KEEP`.

This works in both orders. If an ordinary sync is pending and a clearing one arrives, the clearing one takes its place and performs the same download, so nothing the first request wanted is lost. If a clearing sync is pending and an ordinary one arrives, `KEEP` drops the ordinary one and the stronger request survives. A second unique name for clearing requests would avoid the replacement, but then two downloads could write the same tags at the same time, which is worse. One cost remains: `REPLACE` also cancels a sync that is already running. If that happens in the middle of a write, the replacement writes again as soon as its own download succeeds, but I still have to check that `deleteAllAndAdd` is transactional.

In the worker the condition becomes a null check combined with "not empty, or clearing was requested". Keeping the null check separate is the important part, since a missing response or missing data must not wipe anything, whatever the caller asked for. I pass the empty list to `deleteAllAndAdd` because its name describes exactly the wanted result and it is the call already used for a full replacement. It probably handles an empty list without trouble, but the repository implementation should be checked for that.

Two comments stop being accurate and have to follow. The one above the condition says that only a non-empty list is written, which is no longer the whole rule. The file header describes `syncNow` and storing the response, so it is the natural place to say what an empty list does. The new parameter also deserves documentation at `syncNow`, including the fact that it replaces an unfinished sync, because a caller would otherwise not expect that.

Tests should pin down the four combinations that matter with a fake repository: an empty list without the option writes nothing, an empty list with it calls `deleteAllAndAdd` once with an empty list, null data with the option writes nothing, and a non-empty list is written either way. A further test on the scheduling side should enqueue an ordinary sync with its network constraint unmet, then a clearing one, and confirm that the clearing request is the one left unfinished. The reverse order should leave the clearing request in place as well.

@@ -2,7 +2,8 @@
  * Downloads contact tags in the background and replaces the stored tags with them. syncNow
  * enqueues a unique one-time request that waits for a network connection; once WorkManager runs
  * it, init injects the repository and doWork stores the response data as is, with no conversion
- * step.
+ * step. An empty list from the server leaves the stored tags alone, unless the sync was requested
+ * with clearWhenEmpty; a missing list always leaves them alone.
  */
 package com.dorvetec.data.network.worker
 
@@ -10,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -38,15 +40,39 @@
 
         private const val NAME = "ContactTagsList"
 
-        fun syncNow(application: RFApplication) {
+        // Input data key that carries clearWhenEmpty from syncNow to doWork.
+        private const val KEY_CLEAR_WHEN_EMPTY = "clearWhenEmpty"
+
+        /**
+         * Enqueues a download of the contact tags.
+         *
+         * @param clearWhenEmpty whether an empty list from the server removes all stored tags.
+         * By default the stored tags are kept in that case. A request with this option replaces
+         * a sync that has not finished yet, while one without it gives way to that sync.
+         */
+        @JvmOverloads
+        fun syncNow(application: RFApplication, clearWhenEmpty: Boolean = false) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val inputData = Data.Builder()
+                .putBoolean(KEY_CLEAR_WHEN_EMPTY, clearWhenEmpty)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(ContactTagsWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
+
+            // KEEP would drop a clearing request while an ordinary sync is unfinished, and the
+            // ordinary sync would then leave the stored tags in place.
+            val policy = if (clearWhenEmpty) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(application)
-                .beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, request).enqueue()
+                .beginUniqueWork(NAME, policy, request).enqueue()
         }
     }
 
@@ -54,9 +80,11 @@
         try {
             val response = contactTagsRepository.fetchFromNetwork()
             var list = response?.data
-            // Writing only a non-empty list keeps existing tags when the server returns nothing or
-            // null.
-            if (list?.isNotEmpty() == true) {
+            // Requests enqueued without the key behave like an ordinary sync.
+            val clearWhenEmpty = inputData.getBoolean(KEY_CLEAR_WHEN_EMPTY, false)
+            // A null list says nothing about the server's tags, so it never touches the stored
+            // ones. An empty list replaces them only when the caller asked for that.
+            if (list != null && (list.isNotEmpty() || clearWhenEmpty)) {
                 contactTagsRepository.deleteAllAndAdd(list)
             }
 
